Hardware key presses can trigger both the long-press and the short-press action, or the short action twice. slide1 and slide3 share one pair of press timestamps. If slide1 is pressed while slide3 is held past its threshold, releasing slide3 still counts as a short press, so the name is spoken and the group page opens as well. A repeated release also re-runs the short action. The short/long decision is also made on the wall clock, which can be adjusted, while the delayed action runs on a separate clock.

Each press should produce exactly one action, whichever keys overlap.

Today every key follows the same pattern. The down method stores System.currentTimeMillis() in a field and posts a delayed message with the key's own code. The up method stores the release time and compares the difference with the threshold. If the difference is below it, the up method removes the message and runs the short action. If not, it does nothing and relies on the message having fired. So the decision "short or long" is made twice, from two separate sources. The handler decides by whether the delay ran out. The up method decides by subtracting two stored timestamps. The design only works while those two sources agree.

They can disagree in several ways. The clearest one is the shared state between slide1 and slide3. slide1Down and slide3Down both write downTime2. Suppose slide3Down runs at t=0 and queues broadcastPower for t=3000, so ttsName runs at t=3000. If slide1Down runs at t=3500, downTime2 becomes 3500. When slide3Up arrives at t=3600, it computes 3600 − 3500 = 100, which is below sostTime. It removes a message that is already gone and runs ttsCurrentGroup and goGroupActivity. A press of 3.6 seconds has produced the long action and the short action together. The class comment admits the constraint that "their down and up calls must come in pairs". Nothing enforces it, though, because the downs and ups come from physical keys that a user can press in any order.

The second disagreement is a repeated release. After a short press of slide2 (down at 1000, up at 1200), downTime is still 1000. If a second slide2Up arrives at 1250, the difference is 250 < 600, so ttsBattery runs again even though no new press started. The same holds for slide1, slide3 and sosUp, and sosUp would send a second non-long SOS. An up without a fresh down should not be able to repeat the short action, but the stored timestamp makes it possible.

The third disagreement is about clocks. Handler delays run on the uptime clock. The comparisons use the wall clock, which can jump when the time is set or synced. If the wall clock jumps backwards during a long press, after the long action has already run, the difference looks small and the short action runs as well.

The underlying fault is that the up methods second-guess the handler from timestamps instead of asking it. The handler already holds the exact truth for each key: a message for that code is either still queued or it has been dispatched. Handler.hasMessages(what) answers that question directly. If the message for the key is still pending, the long action has not happened, so the release is short. The up method removes the message and runs the short action. If nothing is pending, either the long action already ran or no down preceded this up, and the up method does nothing. The long and short actions then become mutually exclusive by construction. Each key looks only at its own message code, and the constants comment already promises that each long-press action has a distinct code.

I considered the narrower fix the class comment seems to invite: give slide3 its own pair of timestamp fields. That cures the slide1/slide3 overlap. It leaves the repeated-release case and the clock mismatch untouched, though, and it adds more state that has to be kept in step with the handler. Another option is to switch the timestamps to SystemClock.uptimeMillis. That removes the clock mismatch but still leaves two sources of truth. Asking the handler removes all the timestamp fields rather than adding more, so it is the smaller and more complete option.

The changes therefore fall in a few places. The four up methods replace their time arithmetic with a hasMessages check on their own code: gomember for slide1, broadcastPower for slide3, sos for sosUp and gomedia for slide2. The four down methods stop recording a time. Each keeps its removeMessages followed by sendEmptyMessageDelayed, so a repeated down without an up still leaves exactly one pending action, timed from the latest down. The private fields downTime2, upTime2, downTime, upTime, sosUpTime and sosDownTime become unused and go away. They are private, so the subclasses cannot be relying on them. The class header comment currently describes the shared-timestamp constraint, and the slide1Up and slide3Up comments describe decisions by subtraction. All three need rewording so they describe the pending-message rule.

Inside each short branch the order of calls stays as it is. slide1Up still removes gomember, logs, and calls ttsCurrentGroup. slide3Up still removes broadcastPower, then speaks the group and opens the group page. sosUp still calls sendSOS(false), then goMemberActivity for the one device type, then removes the sos message. slide2Up still removes gomedia and calls ttsBattery. Removing the message after the short actions in sosUp is harmless, because everything here runs on the same looper.

Consider the edge cases under the new rule. An up with no preceding down finds nothing pending and does nothing. Today it computes a large difference from a zero field and also does nothing, so that behaviour is unchanged. A second up after a short press finds the message already removed and does nothing, where today it repeats the short action. A release after the long action has fired finds nothing queued and does nothing, as today.

One case really shifts. The release can arrive after the threshold while the overdue message has not yet been dispatched because the main thread was busy. Today that release is treated as long: the message is left in place and fires afterwards. Under the new rule the message is still queued, so the release counts as short and the message is removed. Either way exactly one action runs, and the action follows what the handler had actually done by then. I consider that acceptable. It relies on onReceive and the handler sharing the main looper, which is probably the case since the handler is created with the default constructor inside a receiver.

Now the two examples under the new lines. In the overlapping case, slide3Down at t=0 queues broadcastPower for 3000. slide1Down at 3500 queues gomember independently. When slide3Up arrives at 3600, broadcastPower has already fired and is not pending, so nothing more happens for slide3: ttsName ran once and the group page stays closed. slide1 is unaffected and resolves on its own message. In the repeated-release case, the first slide2Up at 1200 finds gomedia pending, removes it and speaks the battery. The second slide2Up at 1250 finds nothing pending and stays silent.

Callers see the same public methods with the same signatures. The subclasses call slide1Down, slide1Up, slide2Down, slide2Up, slide3Down, slide3Up, sosDown and sosUp, and nothing they call changes shape. isDouble and its static lastTime are a separate throttle. They do not touch any of the removed fields, so they stay as they are. The delaytime and sostTime constants keep their meaning as the delays passed to sendEmptyMessageDelayed.

A test on a paused main looper can pin the behaviour down. For each key it should check that an up before the delay runs only the short action, and that advancing past the delay and then releasing runs only the long action. It should check that a second up after a short press runs nothing. It should check that slide3Down, then advancing past sostTime, then slide1Down and slide3Up yields exactly one ttsName and no goGroupActivity. It should also check that interleaving slide1 and slide3 presses with short releases yields one ttsCurrentGroup per key.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware key press and release pairs into short-press or long-press actions and forwards
- * them to a KeyListener. Each xDown method records the time and posts a delayed Handler message.
- * If the matching xUp arrives before the delay ends, it removes that message and runs the
- * short-press action. Otherwise the message fires and runs the long-press action. slide1 and
- * slide3 share downTime2 and upTime2, so their down and up calls must come in pairs. onReceive is
- * empty here; subclasses decode intents and call these methods.
+ * them to a KeyListener. Each xDown method posts a delayed Handler message for its own key. If the
+ * matching xUp finds that message still pending, it removes it and runs the short-press action.
+ * Otherwise the message has already fired and run the long-press action, and the xUp does
+ * nothing. Each key decides only from its own message, so presses of different keys may overlap
+ * and a repeated xUp cannot run the short-press action twice. onReceive is empty here; subclasses
+ * decode intents and call these methods.
  */
 package com.galdetia.deviceconfig.receiver;
 
@@ -21,8 +22,6 @@
 
 public class BaseBroadcast extends BroadcastReceiver {
     private static final String TAG = BaseBroadcast.class.getSimpleName();
-    private long downTime2;
-    private long upTime2;
     /**
      * Used as the long-press threshold for slide1 and slide2.
      */
@@ -39,10 +38,6 @@
     public static final int gomember = 2;
     public static final int sos = 3;
     public static final int broadcastPower = 4;
-    private long downTime;
-    private long upTime;
-    private long sosUpTime;
-    private long sosDownTime;
     private KeyListener keyListener;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -76,19 +71,18 @@
      */
     public void slide1Down() {
         handler.removeMessages(gomember);
-        downTime2 = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(gomember, delaytime);
 
     }
 
     /**
-     * Example: a down at t=1000 and an up at t=1400 gives 400 < 600, so the member page is
-     * cancelled and the group is spoken. An up at t=1700 does nothing, because the message already
-     * fired at t=1600.
+     * A release is short exactly when the gomember message is still pending. Example: a down at
+     * t=1000 queues the message for t=1600, so an up at t=1400 cancels the member page and the
+     * group is spoken. An up at t=1700 does nothing, because the message already fired at t=1600
+     * and is no longer queued.
      */
     public void slide1Up() {
-        upTime2 = System.currentTimeMillis();
-        if (upTime2 - downTime2 < delaytime) {
+        if (handler.hasMessages(gomember)) {
             // 在延迟时间内抬起时，去掉长按事件，并响应短按事件
             handler.removeMessages(gomember);
             Log.d(TAG, "播报群组");
@@ -101,18 +95,17 @@
      */
     public void slide3Down() {
         handler.removeMessages(broadcastPower);
-        downTime2 = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(broadcastPower, sostTime);
 
     }
 
     /**
-     * A short press speaks the group name and then opens the group page. A press of 3000 ms or
-     * more leaves the speaking of the name to the handler.
+     * While the broadcastPower message is still pending, a release speaks the group name and then
+     * opens the group page. Once the message has fired after 3000 ms, the handler has spoken the
+     * name and the release does nothing.
      */
     public void slide3Up() {
-        upTime2 = System.currentTimeMillis();
-        if (upTime2 - downTime2 < sostTime) {
+        if (handler.hasMessages(broadcastPower)) {
             // 在延迟时间内抬起时，去掉长按事件，并响应短按事件
             handler.removeMessages(broadcastPower);
             Log.d(TAG, "播报群组");
@@ -129,7 +122,6 @@
     public void sosDown() {
         Log.d(TAG, "ptt sos ACTION_Down");
         handler.removeMessages(sos);
-        sosDownTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(sos, sostTime); // 3s后，发送长按事件
     }
 
@@ -139,8 +131,7 @@
      */
     public void sosUp() {
         Log.d(TAG, "ptt sos ACTION_up");
-        sosUpTime = System.currentTimeMillis();
-        if (sosUpTime - sosDownTime < sostTime) {
+        if (handler.hasMessages(sos)) {
             // 在长按时间内抬起时，去掉长按事件，并响应短按事件
             sendSOS(false);
 
@@ -155,13 +146,11 @@
     //短按播报电量，长按进入媒体页面
     public void slide2Down() {
         handler.removeMessages(gomedia);
-        downTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(gomedia, delaytime);
     }
 
     public void slide2Up() {
-        upTime = System.currentTimeMillis();
-        if (upTime - downTime < delaytime) {
+        if (handler.hasMessages(gomedia)) {
             // 在延迟时间内抬起时，去掉长按事件，并响应短按事件
             handler.removeMessages(gomedia);
             Log.d(TAG, "播报电量");
